The text length filter always measures input in GBK bytes. Where the text is stored or sent as UTF-8, or another charset has its own byte limit, the count is wrong. Chinese text that fits in GBK can overflow the real limit, and trimming then drops more characters than needed. Callers should be able to choose the charset that byte limits are counted in. Leaving it unset must keep today's GBK behaviour exactly, so existing screens and tests are unchanged. A charset name that does not exist should fail when the filter is created, not on the first keystroke.

The filter handles the plain-text branch in two steps. It builds a buffer from the existing text with face tokens stripped and the new source appended. It then measures the buffer with getBytes("GBK") and compares that against maxBytes. If the result is over, it trims the tail of the source. The literal "GBK" appears twice: once for the total length and once inside the trimming loop. The arithmetic around it also assumes GBK. The comment says a character takes at most 2 bytes, the starting offset is overLength/2 + overLength%2, and each pass adds (overLength - flagLength)/2 + (overLength - flagLength)%2.

So there are two problems for any other charset. The first is obvious: the byte total is wrong whenever the real limit is counted in something other than GBK. The second is less obvious. The divisor 2 only works as a lower bound on how many characters must be cut if no character takes more than 2 bytes. In UTF-8 a common CJK character takes 3 bytes. Dividing the excess by 2 then asks for more characters than needed, and the filter overshoots.

Here is an example with maxBytes 10, existing text "abc" and source "你好世界". In UTF-8 the buffer is 3 + 12 = 15 bytes, so overLength is 5. With the divisor 2, offset starts at 3. The last three characters are 9 bytes, which is at least 5, so the filter keeps only "你", for a total of 6 bytes. But "你好" would give 9 bytes, which still fits. With a divisor of 3, offset starts at 2. The last two characters are 6 bytes, which is at least 5, so the filter keeps "你好" at 9 bytes. That is the longest prefix that fits.

Why does the divisor give the minimal result whenever it is a true upper bound? When each character is at most n bytes, cutting the remaining shortfall needs at least ceil(shortfall/n) more characters. Each step is therefore a lower bound on what is still needed, and the loop never jumps past the smallest sufficient offset. This means the exact per-character maximum does not change the result, as long as it is not too small. A larger bound only costs extra passes. So for the default I can take the bound from the encoder and still be sure GBK results do not move.

I want the charset name supplied once, at construction. Both getBytes calls should use it. The per-character bound should come from Charset.forName(charsetName).newEncoder().maxBytesPerChar(), rounded up and kept at least 1. For GBK that is 2, which matches today's formula. For UTF-8 it is 3. A surrogate pair is 4 bytes over 2 chars, so 3 per char is still an upper bound. I compute this in the constructor. That makes an unknown name throw from Charset.forName right away, instead of each keystroke falling into the UnsupportedEncodingException branch and replacing the input with that text. A charset that cannot encode at all would make newEncoder throw an unchecked exception. I check canEncode first and throw IllegalArgumentException with the name.

I keep the existing four-argument constructor as it is and have it delegate with "GBK". The test builds the filter as new TextLengthFilter(activity, new CCEditText(activity), 2, 10), and that call must keep getting the same output. A new five-argument constructor takes the charset name. I also expose the default name as a public constant so callers can refer to it without repeating the literal. I keep getBytes(String) rather than switching to getBytes(Charset), so the catch block and its behaviour stay as they are. With the name checked in the constructor, that catch should practically never run, but removing it would change the error handling for no gain.

The ceiling division appears twice and now depends on a field. I move it into a small private helper that returns (bytes + maxBytesPerChar - 1) / maxBytesPerChar. For non-negative values and a divisor of 2, that equals bytes/2 + bytes%2. For 5 it gives 3 both ways, and for 4 it gives 2 both ways. The starting offset and each pass's increment both call the helper. The old comment explains the GBK-specific 2 with a worked example, so I rewrite it in terms of the charset's widest character while keeping the same example for GBK.

Some things stay outside this change: mixed text-and-token input still passes through unchecked, the token count still reads the whole of dest, and trimming still works from the end of the source. Trimming at a character index can split a surrogate pair. That already happens today and is unrelated to which charset is chosen, so I leave it. The toast texts and the empty-source shortcut are not touched.

For the default path, take existing "abc" and source "你好世界" with the four-argument constructor. GBK gives 3 + 8 = 11 bytes, overLength 1 and offset 1. The last character is 2 bytes, at least 1, so the filter returns "你好世", the same as now. With the UTF-8 constructor and the same limit of 10, the same input returns "你好" as worked out above.

A test should pin down several cases. The existing four-argument construction must give unchanged results for over-limit Chinese input. The UTF-8 constructor must keep the longest fitting prefix, so "你好" in the example, not "你". An input that fits in UTF-8 must come back untouched. Constructing with a bogus charset name must throw at construction time. A one-byte charset such as ISO-8859-1 is also worth a case. There the bound is 1, the loop starts at exactly the excess, and Latin text should be cut to exactly the limit.

The class Javadoc currently only mentions the length and face-count limits. I add one line saying the byte limit is counted in a configurable charset with GBK as the default, so that readers of the class know about the option.

@@ -10,27 +10,52 @@
 import com.renletra.widget.CCEditText;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 输入长度及表情个数限制
+ * The byte limit is counted in a configurable charset, GBK by default.
  */
 public class TextLengthFilter implements InputFilter
 {
+    /** Charset used for the byte limit when none is given. */
+    public static final String DEFAULT_CHARSET = "GBK";
+
     private Context context = null;
     private CCEditText editText = null;
     private final int maxCount;
     private final int maxBytes;
+    private final String charsetName;
+    // Upper bound on the bytes one char takes in charsetName; used to estimate how many chars to trim.
+    private final int maxBytesPerChar;
     private Pattern emojiPattern = null;
     private SpannableStringBuilder buffer = null;
 
     public TextLengthFilter(Context context,CCEditText editText,int maxCount,int maxBytes){
 
+        this(context, editText, maxCount, maxBytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param charsetName 计算字节长度所用的编码，例如 "UTF-8"
+     * @throws IllegalArgumentException if the charset is unknown or cannot encode
+     */
+    public TextLengthFilter(Context context,CCEditText editText,int maxCount,int maxBytes,String charsetName){
+
         this.context = context;
         this.editText = editText;
         this.maxCount = maxCount;
         this.maxBytes = maxBytes;
+        // Resolving the charset here makes an unknown name fail at construction rather than
+        // on the first keystroke.
+        Charset charset = Charset.forName(charsetName);
+        if(!charset.canEncode()){
+            throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+        }
+        this.charsetName = charsetName;
+        this.maxBytesPerChar = Math.max(1, (int) Math.ceil(charset.newEncoder().maxBytesPerChar()));
         // Matches one face token. Counted tokens are limited by maxCount; they are excluded from
         // the byte limit.
         emojiPattern = Pattern.compile("@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@");
@@ -75,22 +100,23 @@
                     try {
 
                         //超出最长长度的字节数
-                        int overLength = buffer.toString().getBytes("GBK").length - maxBytes;
+                        int overLength = buffer.toString().getBytes(charsetName).length - maxBytes;
 
                         //如果超出最长长度
                         if(overLength>0){
 
                             int flagLength = 0;
-                            // In GBK a character takes at most 2 bytes, so trimming starts at
-                            // ceil(over/2) characters. For example, 5 bytes over gives an offset
-                            // of 3. Each pass then adds ceil(shortfall/2) until enough bytes are
-                            // cut or the offset covers the whole input.
-                            int offset = overLength/2 + overLength%2;
+                            // A character takes at most maxBytesPerChar bytes in the charset, so
+                            // trimming starts at ceil(over/maxBytesPerChar) characters. For
+                            // example, in GBK (2 bytes) 5 bytes over gives an offset of 3. Each
+                            // pass then adds ceil(shortfall/maxBytesPerChar) until enough bytes
+                            // are cut or the offset covers the whole input.
+                            int offset = charsFor(overLength);
                             //预删除
                             while(flagLength<overLength && offset<end - start){
-                                flagLength = source.subSequence(end - offset, end).toString().getBytes("GBK").length;
+                                flagLength = source.subSequence(end - offset, end).toString().getBytes(charsetName).length;
                                 if(flagLength<overLength){
-                                    offset += (overLength - flagLength)/2 + (overLength - flagLength)%2;
+                                    offset += charsFor(overLength - flagLength);
                                 }
                             }
 
@@ -112,4 +138,13 @@
         // Returning the unchanged source accepts the input as typed.
         return source;
     }
+
+    /**
+     * Fewest characters that can hold the given number of bytes in the charset,
+     * i.e. ceil(bytes/maxBytesPerChar).
+     */
+    private int charsFor(int bytes){
+
+        return (bytes + maxBytesPerChar - 1) / maxBytesPerChar;
+    }
 }
